ComposeMyDuaActivity relies on the same raw strings being typed identically in separate places. The extra key for the dua id is written once where the edit intent is built and again where it is read, and the fragment tag is written once for the lookup and again for the add. A typo in either would fail silently. The toolbar is also looked up twice, and the choice of fragment is buried inside the transaction call. Make each shared string and view lookup have a single source, and make the fragment choice readable on its own. Behaviour, key and tag values must stay as they are.

The activity has two agreements that exist only as matching string literals. createEditIntent puts the dua id under "MY_DUA_ID", and showFragment reads "MY_DUA_ID" back from the intent. Within showFragment, the guard looks for a fragment tagged "ComposeMyDua", and the transaction adds one under "ComposeMyDua". The comment on createEditIntent even spells out that the key is the one showFragment reads, so prose is doing a job that the compiler could do.

What makes this worth fixing is how quietly a mismatch fails. If the key differed on one side, getStringExtra would return null, the when would fall through to its else branch, and a user who wanted to edit an existing dua would get the plain newInstance() fragment. If the tag differed on one side, the guard would never find the restored fragment, and each recreation that calls showFragment again would add another fragment on top of it. Neither mistake throws anything or stops the build.

I give each string one private constant in the Launcher companion, EXTRA_MY_DUA_ID and COMPOSE_FRAGMENT_TAG. The companion is the natural place because createEditIntent already lives there, and the activity can use its companion's private members without qualification. They stay private because callers need neither: IntentNavigator goes through ComposeMyDuaActivity.Launcher.createEditIntent(context, myDua), and that call keeps its name, its parameters and the intent it returns.

The values themselves must not change, even though "MY_DUA_ID" has no package prefix and a prefixed key would be more conventional. An activity's intent can be kept by the system and delivered again after the process dies, and the fragment tag is part of the fragment manager's saved state. A new value could therefore miss data that was written under the old one. Naming the strings gives the whole benefit without that risk.

The second awkward spot is the transaction in showFragment. The container id, a three-branch when and the tag are all arguments of one add call, so the reader has to unpick which fragment is chosen before seeing what is done with it. I move the choice into a private createComposeFragment, together with the two intent reads that only it needs. showFragment then says just two things: return if the fragment is already there, otherwise add one. I declare the return type as Fragment, since that is all the add call needs, and it requires only one import from the fragment library the activity already works with.

The order of the branches carries meaning, so I keep it and state it in a comment. Take an intent with EXTRA_TEXT "Rabbana atina" and "MY_DUA_ID" "42". Today sharedText is non-null, so the first branch calls newInstanceWithText("Rabbana atina") and the id is ignored; the new function does the same. An intent from createEditIntent for a dua whose id is "42" has no shared text, so both forms reach newInstanceForDua("42"). An intent with neither extra gives newInstance() in both. An empty string is non-null and still selects its branch, because the conditions compare against null and not against emptiness.

In setUpToolbar the same view is fetched twice, first with an inferred type for setSupportActionBar and later with an explicit Toolbar type to attach the navigation listener. One local toolbar value covers both uses and makes it plain that they concern the same view. It does invite someone to group the two toolbar calls, and that grouping is safe only in one order: AppCompat installs its own navigation listener when the toolbar becomes the action bar, so ComposeNavigationListener has to be attached afterwards. The current order is already right, so I keep it and add a short comment giving the reason.

I considered getting rid of the when in favour of a chain of safe calls with let and the elvis operator. It would be shorter, but the three cases would no longer line up as equals, and the precedence of shared text would be harder to see. I also considered passing the MyDua object to the fragment choice, but only its id travels in the intent, and there is no reason to widen that.

A test should pin the observable contract, not the private names. It should check that createEditIntent stores the dua's id under the literal "MY_DUA_ID", so that an accidental change of the constant's value is caught. It should also launch the activity with shared text, with an id, with both and with neither, and check which variant appears. Finally, recreating the activity should leave exactly one fragment tagged "ComposeMyDua" in the container.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.resources.ResourceIds
 import com.ralvoria.salam.R
 import com.ralvoria.salam.framework.data.local.MyDua
@@ -38,30 +39,39 @@
 
     private fun setUpToolbar() {
         findViewById<TextView>(ResourceIds.toolbarTitle).text = getString(R.string.compose_dua)
-        setSupportActionBar(findViewById(ResourceIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener(ComposeNavigationListener(this))
+        // setSupportActionBar installs its own navigation listener, so this one has to be set
+        // after it.
+        toolbar.setNavigationOnClickListener(ComposeNavigationListener(this))
     }
 
     override fun showFragment() {
         // After recreation the fragment manager restores the tagged fragment, so adding another
         // would stack a duplicate.
-        if (supportFragmentManager.findFragmentByTag("ComposeMyDua") != null) return
-        val myDuaId: String? = intent.getStringExtra("MY_DUA_ID")
+        if (supportFragmentManager.findFragmentByTag(COMPOSE_FRAGMENT_TAG) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, createComposeFragment(), COMPOSE_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Picks the fragment variant from the intent. Shared text takes precedence over a dua id, and
+     * an intent with neither gets the plain fragment.
+     */
+    private fun createComposeFragment(): Fragment {
         val sharedText: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
-        supportFragmentManager.beginTransaction().add(
-            R.id.container,
-            when {
-                sharedText != null -> ComposeMyDuaFragment.newInstanceWithText(sharedText)
-                myDuaId != null -> ComposeMyDuaFragment.newInstanceForDua(myDuaId)
-                else -> ComposeMyDuaFragment.newInstance()
-            },
-            "ComposeMyDua"
-        ).commit()
+        val myDuaId: String? = intent.getStringExtra(EXTRA_MY_DUA_ID)
+        return when {
+            sharedText != null -> ComposeMyDuaFragment.newInstanceWithText(sharedText)
+            myDuaId != null -> ComposeMyDuaFragment.newInstanceForDua(myDuaId)
+            else -> ComposeMyDuaFragment.newInstance()
+        }
     }
 
     /**
@@ -78,11 +88,15 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_MY_DUA_ID = "MY_DUA_ID"
+        private const val COMPOSE_FRAGMENT_TAG = "ComposeMyDua"
+
         fun createIntent(context: Context) = Intent(context, ComposeMyDuaActivity::class.java)
+
         /**
-         * Only the id string travels, under the same "MY_DUA_ID" key that showFragment reads back.
+         * Only the id string travels; createComposeFragment reads it back from the intent.
          */
         fun createEditIntent(context: Context, myDua: MyDua) =
-            createIntent(context).putExtra("MY_DUA_ID", myDua.id)
+            createIntent(context).putExtra(EXTRA_MY_DUA_ID, myDua.id)
     }
 }
